Evaluating the result of a zip does more work per failed entry than it needs to. Each failed entry is looked up by name in the error map while that same map is being walked, and the first failure's message is fetched again for the final exception. A result without any errors still goes through the whole preparation. For archives with many bad entries this adds up, so the evaluation should do each piece of work once and finish early when there is nothing to report. Log lines, their order, and the exceptions thrown must stay exactly as they are.

The cost sits in evaluateResult. It takes entryErrorMap.size(), walks entryErrorMap.keySet(), and for every name goes back to the map with entryErrorMap.get(entry) to fetch the exception. The walk has already reached the entry that holds both halves, so the second trip is pure repetition. On a hash map that means another hash and bucket search per error; on a sorted map it means a descent through the tree with string comparisons, and the names of entries from one archive probably share long prefixes, which makes those comparisons slower than usual.

The second repetition is the message. Inside the loop every exception is asked for getMessage() to build its log line, and after the loop firstException.getMessage() is called again for the IOException. For a plain exception that is a field read, but getMessage() can be overridden, and some exception types, parser exceptions among them, put the text together from a position and a cause on every call. Zip entries here are probably parsed, so I treat the call as something worth making once per exception.

Walking entrySet() is the obvious cure for the lookup, because Map.Entry delivers name and exception together and needs no new import: Map is already there. I read the message into a local before anything else happens with it, use that local for the log line, and keep it in firstErrorMessage if the entry is the first one. firstException then has no purpose left, since both throw statements only ever wanted its message.

The fixed start of the log line, processingName followed by the "Could not process entry" text, is the same for every error, so I build it once ahead of the loop. I considered a reused StringBuilder that is cut back to the prefix each time, but each line still has to become its own String for logError, so the builder would add bookkeeping for little gain. Collecting all errors into one log call would save more, yet it would change what ends up in the log, and that has to stay as it is.

An empty map gets an early return. It sits after the logPerformance() block, so the two count lines are still written when that preference is on, and before the prefix is built, so a clean archive pays for neither the string nor the iterator. The outcome is the same as today, where zero errors falls past both branches and nothing is thrown. Several callers, such as CMPostProcessing and BaseProcessing, ask hasErrors() before they call evaluateResult, so for them the early return is only a second cheap check.

That makes hasErrors() itself part of the same path. It compares size() with zero, although the question is only whether there is anything in the map. For HashMap the two cost the same, but concurrent maps may have to add up or count their elements to answer size(). isEmpty() gives the same answer for any proper map and on some of them stops at the first element. For the same reason I count the errors while walking instead of asking for the size up front; the loop passes every entry anyway.

Taking a snapshot of the count or of the first error when the object is created looks tempting, because later calls would then be nearly free. I leave it alone: the header only asks callers to pass a map, and I would have to check that none of them goes on filling it afterwards. Reading the map at evaluation time keeps that question closed, and a result is probably evaluated just once.

Take a map holding a.xml with the message "bad date" and b.xml with "no header", iterated in that order, out of 10 entries. The present lines make two get calls and three getMessage() calls, log one line for each entry and throw the plural message with 2, 10 and "bad date". The new lines make no get call and two getMessage() calls, log the same two lines in the same order and throw with the same three values. With only a.xml failing out of 4 entries, getMessage() is called once instead of twice, and the exception still names a.xml, 4 and "bad date".

A few corners need care. I keep the test firstErroneousEntry == null rather than switching to the counter, because a map with a null name would otherwise pick a different first entry than it does now. A null exception in the map still fails with a NullPointerException at getMessage(), after the lines for the earlier entries are logged. A null message still appears as "null" in the log line, since it is concatenated the same way. The missing space between the closing quote and the message is odd, but it is log text and not my concern here.

A test should pin the results, not the speed. With a LinkedHashMap of two errors I would check the two logged lines, their order and the message of the IOException, and with one error that the entry name appears in it. An empty map should throw nothing and log no error. An exception whose getMessage() counts its calls would show that each is asked exactly once, which is a difference that can be observed from outside.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of processing the entries of a zip: a name used as a log prefix, the total and
  * processed entry counts, and a map from entry name to the exception it raised. evaluateResult
- * logs these values and turns any errors into one IOException. The dialog methods build localized
- * text from the same counts. The error map is dereferenced without a null check, so callers must
- * pass a map, which may be empty.
+ * logs these values and turns any errors into one IOException; it walks the map once, and not at
+ * all when the map is empty. The dialog methods build localized text from the same counts. The
+ * error map is dereferenced without a null check, so callers must pass a map, which may be empty.
  */
 package de.garvovio.banking.api;
 
@@ -37,11 +37,13 @@
 	}
 
 	public boolean hasErrors() {
-		return entryErrorMap.size() > 0;
+		// Some map types have to count their elements for size(), isEmpty() stops at the first.
+		return !entryErrorMap.isEmpty();
 	}
 
 	/**
-	 * Logs the ZipProcessingResult evaluation
+	 * Logs the ZipProcessingResult evaluation. Every exception is asked for its message only once,
+	 * because some exception types put the text together again on each call.
 	 * @throws IOException if at least one entry could not be processed
 	 */
 	public void evaluateResult(BLLogger logger, Locale locale) throws Exception {
@@ -49,18 +51,28 @@
 			logger.logInfo(processingName + ": Count entries = " + countEntries);
 			logger.logInfo(processingName + ": Count processed entries = " + countProcessedEntries);
 		}
-		// The "first" erroneous entry is whichever key the map's iteration returns first, so with
-		// several errors it depends on the map type passed in.
-		int countErrors = entryErrorMap.size();
-		Exception firstException = null;
+		// Without errors there is nothing left to report, so neither the log text nor an iterator
+		// is created.
+		if (entryErrorMap.isEmpty()) {
+			return;
+		}
+		// The start of the log line is the same for every erroneous entry and is built once.
+		final String errorPrefix = processingName + ": Could not process entry '";
+		int countErrors = 0;
 		String firstErroneousEntry = null;
-		for (String entry : entryErrorMap.keySet()) {
-			Exception e = entryErrorMap.get(entry);
+		String firstErrorMessage = null;
+		// The "first" erroneous entry is whichever one the map's iteration returns first, so with
+		// several errors it depends on the map type passed in. The entry set hands out name and
+		// exception together, which saves a lookup by name for each error.
+		for (Map.Entry<String, Exception> error : entryErrorMap.entrySet()) {
+			String entry = error.getKey();
+			String errorMessage = error.getValue().getMessage();
 			if (firstErroneousEntry == null) {
 				firstErroneousEntry = entry;
-				firstException = e;
+				firstErrorMessage = errorMessage;
 			}
-			logger.logError(processingName + ": Could not process entry '" + entry + "'" + e.getMessage());
+			countErrors++;
+			logger.logError(errorPrefix + entry + "'" + errorMessage);
 		}
 		// One error yields a message naming that entry, for example the 'a.xml' entry out of 4
 		// entries, with its exception's message. Three errors out of 10 entries yield the plural
@@ -68,10 +80,10 @@
 		// thrown.
 		if (countErrors == 1) {
             throw new IOException(BankingApiMessages.getString(locale,"ZipProcessingResult.log.error",
-                    firstErroneousEntry, countEntries, firstException.getMessage()), null);
+                    firstErroneousEntry, countEntries, firstErrorMessage), null);
 		} else if (countErrors > 1) {
 			throw new IOException(BankingApiMessages.getString(locale,"ZipProcessingResult.log.errors",
-					countErrors, countEntries, firstException.getMessage()), null);
+					countErrors, countEntries, firstErrorMessage), null);
 		}
 	}
 
